If a city name isn't among the picker's choices, pickCity steps past the end of the list and dies with an index or null error. It should instead fail with a message naming the missing level and the choices that were offered, including when a level leaves the list empty.

The city picker helper clicks one name per level. For each level it scans `choices` from position 0 until the item's text equals the name. Nothing bounds that scan. A misspelt name, a renamed district, or a level whose click did not refill the list all push `position` past `choices.getCount()`. At that point `getItemAtPosition` either throws from the adapter or returns null, and `toString()` throws. The Javadoc admits this: it "throws instead of failing an assertion". The test then stops with a stack trace that names neither the missing city nor what the list held, so it is hard to tell a bad test path from a broken picker.

I want the scan bounded by `choices.getCount()`. If it reaches the end without a match, the helper should fail the test through JUnit's `fail` with the name and the full list on offer. I could wrap the loop in a try/catch around the runtime exception, but that would also swallow real adapter faults and still would not say what was listed. A plain bound check stays close to the current loop. Building the listing with a `StringBuilder` needs only one new import, the static `fail`, alongside the existing `assertEquals` and `assertTrue`.

The edge cases are an empty list and the last position. With a count of 0, the loop body never runs, `position` stays 0, which equals the count, and the failure message lists nothing. A match at the last index still exits with `position` at count − 1, so a valid path behaves exactly as before. The existing calls, such as "北京市", "北京市", "东城区", keep clicking the same positions. Only the failure mode changes. The Javadoc sentence about throwing becomes false and has to be rewritten.

For example, take the path "北京市", "北京市", "东城" where the third list holds "东城区". Today the scan goes past the last district and ends in an exception from the adapter or from `toString()`. With the bound, the test fails with a message like "东城" is not among the choices, followed by each district the list offered at that level.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +41,8 @@
 
     /**
      * Clicks one name per level of the city picker. The same list is reused, so each click must
-     * refill it with the next level. A name that is not in the list never matches, so the scan
-     * runs past the end and throws instead of failing an assertion.
+     * refill it with the next level. A name that is not in the list fails the test with the name
+     * and the choices on offer, also when a level leaves the list empty.
      */
     private static void pickCity(HotelApply apply, String... path) {
         click(apply, R.id.select_city_ll);
@@ -50,9 +51,17 @@
         // The list of choices is the popup content's second child.
         ListView choices = (ListView) ((ViewGroup) picker.getContentView()).getChildAt(1);
         for (String name : path) {
+            int count = choices.getCount();
             int position = 0;
-            while (!choices.getItemAtPosition(position).toString().equals(name)) {
+            while (position < count && !choices.getItemAtPosition(position).toString().equals(name)) {
                 position++;
+            }
+            if (position == count) {
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    offered.append(i == 0 ? "" : ", ").append(choices.getItemAtPosition(i));
+                }
+                fail("\"" + name + "\" is not among the choices [" + offered + "]");
             }
             choices.performItemClick(null, position, position);
         }
